HawkinsInputTextArea makes simple decisions about its parameters in roundabout ways. The error flag is held in mutable state that nothing ever writes, so every reader has to unwrap it. Whether the validation message is shown is tested once for the supporting area and again inside it. The line limits come from three separate branches over the same `lines` value. This makes the component harder to follow, and two related decisions could drift apart. Each decision should be made once and read directly. What the TextArea renders, and how callers use it, must stay exactly the same.

The error flag is the clearest case. `isError` is declared as `remember(validation) { mutableStateOf(validation is InputValidation.Error) }`. A mutable state is useful when something assigns to it later and readers have to be told about it. Here the only way to get a different answer is to pass a different `validation`, and that key makes `remember` build a new state object anyway. The wrapper therefore carries a value that is fixed from the moment it is created.

The cost shows up wherever the flag is read. The icon tint, the message color, the counter color, the label color and the `isError` argument all spell out `isError.value`. A reader who meets `.value` on a mutable state reasonably looks for the assignment that changes it, and there is none. A plain `val isError = validation is InputValidation.Error` says everything that is true about the flag.

Recomposition does not depend on the wrapper either. `validation` is a parameter of the composable, so a new validation reaches this declaration through the function's own recomposition. With a plain Boolean, the type check runs again on each pass, and the lambdas that need the result capture the current value. An `is` check costs less than the `remember` lookup that guards it today, so there is nothing worth caching.

I also consider `derivedStateOf`, which is the usual answer when a state is computed rather than assigned. It helps when the inputs are themselves state objects that change more often than the result. Here the input is an ordinary parameter, so `derivedStateOf` would keep the `.value` reads and add a second layer of machinery for no gain. With the plain value, the `mutableStateOf` import has no remaining purpose and goes too, while `remember` stays because the default `interactionSource` still needs it.

The second problem is the validation message. The condition for `supportingText` asks whether the field is enabled and `validation.message.isNotBlank()`, mixed with the `maxChars` and `helperText` cases. Inside the column, `if (validation.message.isNotBlank() && enabled)` asks the same question again with the operands in the other order. The inner check is needed, because the row can exist for the sake of the helper text alone, but nothing ties the two tests together. If someone changed the rule in one of them, the result could be an empty supporting row or a message that silently disappears.

I want the answer to that question to be the content itself. A nullable composable lambda called `validationMessage` is built when the field is enabled and the message is not blank, and is null otherwise. The outer condition then tests `validationMessage != null`, and the column calls `validationMessage?.invoke()`. This is the same shape that `supportingText` already uses, so it introduces no new convention. It also lifts the icon and message out of the deepest nesting in the function.

A Boolean such as a "show message" flag would remove the repeated test too, but the column would still need its own `if` around the whole row, and the nesting would stay. A separate private composable would need the colors and dimensions objects handed over as parameters. As a local lambda, the content simply captures `dimensions`, `colors`, `isError` and the rest, exactly as the present code does.

The rewritten outer condition has to be equivalent to the present one. Today it is `enabled && (message not blank || maxChars != null) || helperText != null`. Distributing `enabled` gives three alternatives: enabled with a message, enabled with a `maxChars`, or a helper text. The first is exactly when `validationMessage` is non-null, and the other two are kept as they are. I leave the test on `maxChars` rather than switching it to `counterText`, because that would make the condition rest on what the counter helper returns, which is a separate matter.

Take a disabled field with the helper text "Optional" and an `InputValidation.Error` whose message is "Required". At present the outer condition is true because of `helperText`, and the inner check is false because `enabled` is false, so only "Optional" is drawn. With the new arrangement `validationMessage` is null, the outer condition is still true through `helperText`, and the safe call draws nothing. When the same field is enabled, both forms draw the helper text first and then the message with its status icon.

The column's spacing deserves a thought, because `Arrangement.spacedBy` puts space only between children that exist. A null `validationMessage` emits no child, just as the skipped `if` emits none today, so no stray gap appears under the helper text. When it is present, it emits the same single `Row`. The exception for `InputValidation.None` also has to move along unchanged: a None validation with a non-blank message shows its text but no icon.

The third problem is the line limits. `singleLine`, `minLines` and `maxLines` each have their own `when (lines)` with the same two branches, so understanding what `TextAreaLines.Fixed` means requires reading three blocks. The two bounds belong together, and one `when` that yields a pair, destructured into `minLines` and `maxLines`, puts each kind of `TextAreaLines` on a single line. `singleLine` is then just `maxLines == 1`.

That last step relies on the upper bound saying the same thing as the present branches. For `Fixed`, `singleLine` is `lines.count == 1` and `maxLines` is `lines.count`, so the two agree. For `Range`, it is `lines.maxLines == 1`, and a null bound becomes `Int.MAX_VALUE`, which is not 1, so an open range is still never single-line. As examples, `Fixed` with count 3 gives 3, 3 and false under both forms, and a `Range` with `minLines` 2 and `maxLines` null gives 2, `Int.MAX_VALUE` and false under both. I do not include `singleLine` in the same `when`, since a three-part result would bring back the duplication.

Several comments have to follow the code. The one that says the error state is recomputed when the validation changes describes the `remember` key, so it should describe a derived flag instead. The explanation of why the inner check is needed becomes an explanation of why the message may be null while the row exists. The three remarks about fixed and open-ended ranges are still true and worth keeping, but they belong beside the single `when` and the `singleLine` comparison.

Callers notice nothing: the signature, the defaults and the drawn content are unchanged. A useful test covers the combinations where the two message checks matter: enabled and disabled, with a blank or non-blank message, and with or without helper text, asserting which texts exist. It should also switch `validation` from None to Error and back on one composition, and confirm that the error appearance follows each time. For the limits, `Fixed` with count 1, a `Range` whose `maxLines` is 1 and a `Range` whose `maxLines` is null are the cases that pin down `singleLine`.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +76,8 @@
     maxChars: Int? = null,
 ) {
 
-    // Error state, recomputed whenever the validation changes
-    val isError = remember(validation) { mutableStateOf(validation is InputValidation.Error) }
+    // Error flag, derived directly from the validation
+    val isError = validation is InputValidation.Error
 
     // The same height input builds a second InputStyle.TextArea for the colors below, so
     // dimensions and colors come from one theme source.
@@ -118,7 +117,7 @@
                 Icon(
                     painter = painterResource(HawkinsIcon.Error.iconResource().getDrawableId()),
                     contentDescription = null,
-                    tint = colors.supportingColor(enabled, isError.value, interactionSource).value,
+                    tint = colors.supportingColor(enabled, isError, interactionSource).value,
                 )
             }
         }
@@ -127,9 +126,47 @@
         null
     }
 
+    // Validation message with its status icon, drawn inside the supporting text below. It is null
+    // while the TextArea is disabled or the message is blank.
+    val validationMessage: (@Composable () -> Unit)? = if (enabled && validation.message.isNotBlank()) {
+        {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier,
+            ) {
+                // A None validation with a non-blank message shows its text without an icon; the
+                // default None("") never gets here because its message is blank.
+                if (validation !is InputValidation.None) {
+                    // The icon is fixed at 16dp, with vertical and end padding taken from the
+                    // theme dimensions so that it lines up with the first line of the message.
+                    validation.StatusIcon(
+                        enabled,
+                        isError,
+                        interactionSource,
+                        colors,
+                        Modifier
+                            .padding(vertical = dimensions.iconVerticalPadding)
+                            .padding(end = dimensions.iconEndPadding)
+                            .size(16.dp),
+                    )
+                }
+                // Message color follows the error flag, so the same text changes color when
+                // validation switches between Error and other kinds.
+                HawkinsText(
+                    validation.message,
+                    colors.supportingColor(enabled, isError, interactionSource).value,
+                    inputTextAreaHeightInput.typography.supporting,
+                )
+            }
+        }
+    } else {
+        null
+    }
+
     // Helper text, validation message and character counter below the TextArea
     val supportingText: (@Composable () -> Unit)? =
-        if (enabled && (validation.message.isNotBlank() || maxChars != null) || helperText != null) {
+        if (helperText != null || validationMessage != null || (enabled && maxChars != null)) {
             {
                 // Messages on the left take all remaining width through weight(1f), which pushes
                 // the counter to the right edge.
@@ -153,41 +190,9 @@
                                 inputTextAreaHeightInput.typography.supporting,
                             )
                         }
-                        // This check is needed because the slot can exist only because of
-                        // helperText, even when the field is disabled or the message is blank.
-                        if (validation.message.isNotBlank() && enabled) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                                modifier = Modifier,
-                            ) {
-                                // A None validation with a non-blank message shows its text
-                                // without an icon; the default None("") never gets here because
-                                // its message is blank.
-                                if (validation !is InputValidation.None) {
-                                    // The icon is fixed at 16dp, with vertical and end padding
-                                    // taken from the theme dimensions so that it lines up with the
-                                    // first line of the message.
-                                    validation.StatusIcon(
-                                        enabled,
-                                        isError.value,
-                                        interactionSource,
-                                        colors,
-                                        Modifier
-                                            .padding(vertical = dimensions.iconVerticalPadding)
-                                            .padding(end = dimensions.iconEndPadding)
-                                            .size(16.dp),
-                                    )
-                                }
-                                // Message color follows the error state, so the same text changes
-                                // color when validation switches between Error and other kinds.
-                                HawkinsText(
-                                    validation.message,
-                                    colors.supportingColor(enabled, isError.value, interactionSource).value,
-                                    inputTextAreaHeightInput.typography.supporting,
-                                )
-                            }
-                        }
+                        // May be null here, because the slot can exist only because of helperText
+                        // or the counter.
+                        validationMessage?.invoke()
                     }
                     // The counter is hidden while disabled even if maxChars is set, and it uses
                     // the label color, not the supporting color.
@@ -196,7 +201,7 @@
                         // weighted message column gives up space instead of the counter wrapping.
                         HawkinsText(
                             counterText,
-                            colors.labelColor(enabled, isError.value, interactionSource).value,
+                            colors.labelColor(enabled, isError, interactionSource).value,
                             inputTextAreaHeightInput.typography.supporting,
                             Modifier
                                 .align(Alignment.Top)
@@ -218,23 +223,15 @@
             null
         }
 
-    // A Range whose maxLines is null is never single-line.
-    val singleLine = when (lines) {
-        is TextAreaLines.Fixed -> lines.count == 1
-        is TextAreaLines.Range -> lines.maxLines == 1
+    // Fixed uses its count for both bounds, so Fixed with count 3 gives minLines 3 and maxLines 3,
+    // a constant height. A Range with minLines 2 and maxLines null becomes minLines 2 and maxLines
+    // Int.MAX_VALUE, so the field starts at two lines and grows without a cap.
+    val (minLines, maxLines) = when (lines) {
+        is TextAreaLines.Fixed -> lines.count to lines.count
+        is TextAreaLines.Range -> lines.minLines to (lines.maxLines ?: Int.MAX_VALUE)
     }
-    // Fixed uses its count for both bounds, so Fixed with count 3 gives minLines 3 and maxLines 3,
-    // a constant height.
-    val minLines = when (lines) {
-        is TextAreaLines.Fixed -> lines.count
-        is TextAreaLines.Range -> lines.minLines
-    }
-    // A Range with minLines 2 and maxLines null becomes minLines 2 and maxLines Int.MAX_VALUE, so
-    // the field starts at two lines and grows without a cap.
-    val maxLines = when (lines) {
-        is TextAreaLines.Fixed -> lines.count
-        is TextAreaLines.Range -> lines.maxLines ?: Int.MAX_VALUE
-    }
+    // A Range whose maxLines is null is never single-line, since its upper bound is Int.MAX_VALUE.
+    val singleLine = maxLines == 1
 
     // The label style is interpolated between the resting and focused typography by the animated
     // fraction, so a fraction of 0.5 gives a style halfway between them; prefix and suffix are
@@ -252,7 +249,7 @@
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                color = colors.labelColor(enabled, isError.value, interactionSource).value,
+                color = colors.labelColor(enabled, isError, interactionSource).value,
                 style = lerp(
                     inputTextAreaHeightInput.typography.label,
                     inputTextAreaHeightInput.typography.labelFocused,
@@ -264,7 +261,7 @@
         prefix = null,
         suffix = null,
         supportingText = supportingText,
-        isError = isError.value,
+        isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
